Each selector of this predicate silently assumes one argument type. The moment a stream holds anything else, test fails with ClassCastException, or with NullPointerException for a null element. Callers have no way to ask which type a selector wants. They also cannot say "just reject elements that aren't yours".

I want two things. First, a way to ask a filter which argument type its selector expects. Second, a tolerant way to run it that answers false for foreign or null arguments instead of throwing. The existing test, and, negate and or must behave exactly as they do now.

The class picks one of twenty-one predicates through `switching_field`, fixed at construction. The class comment says test casts its argument to the type its case expects, so handing a case the wrong type throws ClassCastException. Cases 0 to 6 work on a pair of local and server voicemail. The rest work on single voicemails, statuses, greetings, payload parts, optionals and boxed values. Any selector outside 0 to 19 falls to the default branch.

The type contract is therefore real, but it exists only in the casts and in prose. Nothing on the object lets a caller find out what a given selector accepts. The only way to learn it today is to call test and catch the exception.

That is awkward for a class used as a stream filter. Today's callers hand in homogeneous streams, for example `filter(new VoicemailFilter(12))` over greetings and `allMatch(new VoicemailFilter(8))` over a list of booleans, so they are fine. But reusing a selector on a mixed or partly null collection forces every caller to wrap it in its own instanceof check. That means re-deriving, by hand, which type each of the twenty-one selectors casts to.

I want the class itself to own that knowledge. The first piece is `expectedType()`, a `Class<?>` accessor that switches on `switching_field` and returns the class that test casts to for that selector:
- VoicemailPair for 0 through 6
- Voicemail for 7 and 9
- Boolean for 8 and 15
- VvmCarrier for 10
- ValueBuilder for 11
- ServerGreeting for 12
- PayloadPart for 13
- VoicemailStatus2 for 14 and 16
- Optional for 17 and 19
- SettingsProto for 18
- Long for the default

I keep one return per case rather than grouping fall-through labels, because every switch in this class is written that way. I also keep `default` covering everything outside 0 to 19, so the accessor's range matches the field comment exactly.

The second piece is `testIfApplicable(Object)`. It returns false when `expectedType().isInstance(obj)` is false, and otherwise delegates to test. Because isInstance is false for null, a null argument always yields false. That matters for selectors whose case dereferences or unboxes the argument, which today would throw NullPointerException on null. The accessor and the tolerant test sit right after the constructor and right after test, so each lives beside the code it mirrors.

The third piece is `lenient()`. It returns a raw Predicate bound to `testIfApplicable`, so the tolerant form can go straight into `filter` or `anyMatch` and be composed with the inherited and, negate and or.

I considered changing test itself to return false on a type mismatch. I reject that. Callers rely on test throwing for misuse, and the class comment promises ClassCastException for a wrong type. Silently swallowing mismatches in the main path would hide real bugs in the homogeneous streams the class already serves.

I also rejected catching ClassCastException inside a wrapper. That would also swallow exceptions thrown deeper in a case, which is not what "skip foreign elements" means. A type check before the call keeps the two situations apart.

The check covers only the top-level argument, and I state that plainly in the javadoc. For selectors 0 to 6 the pair's local field, and for selectors 0 and 3 its server field as well, is cast again inside test, so a VoicemailPair holding the wrong inner types still throws. Selector 11 also casts a field of the ValueBuilder. A null field inside an otherwise correct argument can still throw too. The tolerant path promises only that an argument of the wrong class, or a null argument, answers false.

Two examples. Take selector 5 handed a Voicemail instead of a pair. Under the present lines test casts it to VoicemailPair and throws ClassCastException. Under the new lines, expectedType() returns VoicemailPair.class, isInstance is false, and testIfApplicable returns false without entering test. A real VoicemailPair goes through test unchanged, so the two paths agree on every argument the selector was built for.

Now take an out-of-range selector such as 20 handed the String "x". Today it falls to the default branch and the cast fails. With the new lines, expectedType() returns Long.class for that selector, so testIfApplicable returns false. A Long argument for the same selector still reaches test and gets whatever the default branch gives today.

Null is the edge case that needs care. For a Boolean selector such as 8, test on null probably throws from the unboxing. testIfApplicable returns false, which is the natural answer for "not a Boolean". For selectors whose case already treats null as false, the tolerant answer is the same false, so nothing diverges there.

The rest of the file only needs comments kept true. The class comment gains a sentence saying the expected type can be queried and that a tolerant form answers false instead of throwing. The field comment notes that expectedType maps out-of-range values to Long, in step with the default branch. The javadoc on test now says where the non-throwing alternative lives.

Nothing else changes. test, and, negate and or keep their bodies, no constructor changes, and no existing caller sees a different result.

A test should pin down three things:
- expectedType for every selector 0 through 19 plus a couple of out-of-range values such as 20 and -1, since the mapping duplicates the casts and must not drift from them.
- testIfApplicable agrees with test on well-typed arguments, and returns false for a mismatched type and for null where test throws.
- lenient() composed with negate gives true for a foreign element, which confirms it routes through the type check rather than through test.

@@ -5,7 +5,9 @@
  * throws ClassCastException. Cases 0 to 6 look at a pair of local and server voicemail, and the
  * rest look at single voicemails, statuses, greetings, payload parts, optionals and boxed values.
  * and, negate and or defer to the Predicate defaults for every selector, so composed predicates
- * still route through test.
+ * still route through test. expectedType reports the type each selector casts to, and
+ * testIfApplicable and lenient answer false for a null argument or one of another type instead of
+ * throwing, so a selector can filter a mixed collection.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 public final class VoicemailFilter implements Predicate {
     /**
-     * Selects which case test runs; any value outside 0 to 19 falls to the default branch.
+     * Selects which case test runs; any value outside 0 to 19 falls to the default branch, and
+     * expectedType maps those same values to Long.
      */
     private final int switching_field;
 
@@ -26,8 +29,61 @@
     }
 
     /**
+     * Returns the type test casts its argument to for this selector. Passing an instance of any
+     * other type to test throws ClassCastException; testIfApplicable returns false instead.
+     */
+    public final Class<?> expectedType() {
+        switch (this.switching_field) {
+            case 0:
+                return VoicemailPair.class;
+            case 1:
+                return VoicemailPair.class;
+            case 2:
+                return VoicemailPair.class;
+            case 3:
+                return VoicemailPair.class;
+            case 4:
+                return VoicemailPair.class;
+            case 5:
+                return VoicemailPair.class;
+            case 6:
+                return VoicemailPair.class;
+            case 7:
+                return Voicemail.class;
+            case 8:
+                return Boolean.class;
+            case 9:
+                return Voicemail.class;
+            case 10:
+                return VvmCarrier.class;
+            case 11:
+                return ValueBuilder.class;
+            case 12:
+                return ServerGreeting.class;
+            case 13:
+                return PayloadPart.class;
+            case 14:
+                return VoicemailStatus2.class;
+            case 15:
+                return Boolean.class;
+            case 16:
+                return VoicemailStatus2.class;
+            case 17:
+                return Optional.class;
+            case 18:
+                return SettingsProto.class;
+            case 19:
+                return Optional.class;
+            default:
+                // Matches the default branch of test, which reads its argument as a Long.
+                return Long.class;
+        }
+    }
+
+    /**
      * Returns the chosen case's result; only cases 0 and 3 can break out of the switch and reach
-     * the final false.
+     * the final false. An argument that is not an instance of expectedType throws; use
+     * testIfApplicable or lenient to get false instead.
      */
     public final boolean test(Object obj) {
         boolean z = true;
@@ -120,6 +176,19 @@
     }
 
     /**
+     * Runs test only when obj is an instance of expectedType and returns false otherwise, null
+     * included. Only the argument itself is checked: a VoicemailPair whose localVoicemail or
+     * serverVoicemail has another type, a ValueBuilder whose callId is not an AbstractMessage, or a
+     * null field inside a correctly typed argument can still make test throw.
+     */
+    public final boolean testIfApplicable(Object obj) {
+        if (!expectedType().isInstance(obj)) {
+            return false;
+        }
+        return test(obj);
+    }
+
+    /**
      * Every branch calls the Predicate default, so the result is the same for all selectors: a
      * predicate that runs this test and then the given one only if this one passed.
      */
@@ -269,4 +338,12 @@
                 return Predicate.super.or(predicate);
         }
     }
+
+    /**
+     * Returns a predicate that runs testIfApplicable, so this selector can filter a stream holding
+     * other types or nulls; elements that are not of expectedType are rejected instead of throwing.
+     */
+    public final Predicate lenient() {
+        return this::testIfApplicable;
+    }
 }
